The panel line "v<version>  ·  <notice>" is put together in two places: once for the update JSON and once for a plain notice. Each copy repeats the "v" prefix, the cleaning and the conditional separator. The separator literal appears a third time where notices are joined. The two lifecycle callbacks that forget the current activity also repeat the same check with two slightly different comments. A later change to the format or to that check could easily reach one copy and miss the other. The wanted outcome is one definition of each, with every output and behaviour unchanged.

The class builds a single display string for the txt_version view, and there are two ways to get it. When the notes request returns something, build(String, Context) pairs the notice with the local version. When only the update JSON comes back, build(JSONObject, Context) takes versionName from the JSON, falls back to localVersion when it is missing or empty, and uses the JSON "notes" field as the notice. After choosing the version and the raw notice, both methods do the same thing. Each creates a StringBuilder, appends 'v' and the version, runs the notice through clean, and appends "  ·  " plus the cleaned text only when something is left.

That shared tail is written out twice, line for line, and so is the separator literal. fetchNotes uses the same "  ·  " a third time when it joins several notes[].content values. The three literals only match because someone kept them in step by hand. If the panel format changes, for example a different separator or a different prefix, someone has to find all three, and nothing in the code connects them.

I want one private helper that takes a version and a raw notice and produces the line. Both build overloads reduce to choosing the version and handing over the notice. build(String) passes localVersion(c) and the text. build(JSONObject) resolves versionName with its existing fallback and passes update.optString("notes", ""). The separator becomes one named constant, used by the helper and by the join loop in fetchNotes. Both build methods are package-private and may be called from elsewhere in the package, so I keep both signatures exactly as they are and only change their bodies.

Another option is to have one build call the other, for example build(JSONObject) forwarding to build(String). That does not work, because build(String) always uses the local version while the JSON path must show the server's versionName. A helper that takes the version as a parameter is the smallest shape that covers both without adding a flag. I also keep the versionName fallback in build(JSONObject) rather than moving it into the helper. The plain-notice path never has a server version, so the fallback belongs only to the JSON path.

The lifecycle callbacks have a smaller copy of the same problem. onActivityPaused and onActivityDestroyed both run "if (sCurrent == a) sCurrent = null;". Each has its own comment explaining the equality check from a different angle, one about an older activity clearing a newer one and one about destruction after the next resume. Both describe the same rule. I move the check into one static helper inside Lifecycle, with one comment that states the rule once, and have both callbacks call it. The nested class is static, so a private static method there can write the outer static field directly.

Behaviour must stay identical. With {"versionName":"5.0","notes":"<b>Fixes</b>\nmore"}, the current build(JSONObject) resolves the version to "5.0", cleans the notes to "Fixes more", and returns "v5.0  ·  Fixes more". The new version resolves "5.0", passes the raw notes to the helper, which cleans them to the same "Fixes more" and returns the same "v5.0  ·  Fixes more". With {"versionName":"","notes":"<br>"}, both current and new code fall back to localVersion. clean turns "<br>" into a space and then trims it to "", so the separator is skipped and the result is just "v" plus the local version, for example "v4.3".

For the plain path, build(null, c) today calls clean(null), which returns "". The line is then "v" plus the local version with no separator. The helper calls clean on whatever it receives, so a null notice still gives "" and the same result. The order of work is the same in all cases that matter: the version is settled before the notice is cleaned. optString and clean have no side effects, so the JSON notes being read a little later changes nothing.

The join in fetchNotes keeps its behaviour. [{"content":"A"},{},{"content":"B"}] still gives "A  ·  B" because the constant holds the same five characters. The comment above that loop quotes the literal, and it stays accurate. The comment on build(JSONObject) gives the "v5.0  ·  Fixes more" example, which is still correct. Nothing stored changes. KEY_TEXT holds the built string, and the built string is byte for byte the same, so text saved by the current code keeps matching what new fetches write.

For the lifecycle helper, the edge case is an activity pausing after another one has already resumed. sCurrent then holds the newer activity, the identity check fails, and nothing is cleared. That is the current behaviour, now stated once. A destroyed activity that is still current is cleared, as before. Passing null is harmless: it clears only if sCurrent is already null.

A test should pin the outputs of both build overloads. It should cover a JSON object with a version and notes, one with an empty versionName, one whose notes clean down to nothing, and a plain notice that is null, empty or tag-only. It should check that the separator appears exactly when the cleaned notice is non-empty. A second check should feed fetchNotes-style content into the join and confirm the same separator sits between the pieces. For the callbacks, pausing a non-current activity must leave sCurrent alone, and pausing or destroying the current one must clear it.

@@ -39,6 +39,10 @@
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     private static final long REFRESH_MS = 30L * 60L * 1000L;
+    /**
+     * Separator between the version and the notice, and between joined notices.
+     */
+    private static final String SEP = "  ·  ";
 
     /**
      * Main-looper handler, so the delayed apply and the redraw posted by the fetch thread both
@@ -87,15 +91,19 @@
 
         @Override
         public void onActivityPaused(Activity a) {
-            // The equality check stops an older activity from clearing a newer one that has
-            // already become current.
-            if (sCurrent == a) sCurrent = null;
+            forget(a);
         }
 
         @Override
         public void onActivityDestroyed(Activity a) {
-            // An activity can be destroyed after the next one has resumed, so it is cleared only
-            // if it is still the current one.
+            forget(a);
+        }
+
+        /**
+         * Clears sCurrent only if it is still this activity. An older activity can pause or be
+         * destroyed after a newer one has resumed, and must not clear the newer one.
+         */
+        private static void forget(Activity a) {
             if (sCurrent == a) sCurrent = null;
         }
 
@@ -271,12 +279,19 @@
         // For example, {"versionName":"5.0","notes":"<b>Fixes</b>\nmore"} gives "v5.0  ·  Fixes
         // more". A missing or empty versionName falls back to the local version.
         String version = update.optString("versionName", "");
-        String notes = update.optString("notes", "");
         if (version == null || version.length() == 0) version = localVersion(c);
-        String n = clean(notes);
+        return line(version, update.optString("notes", ""));
+    }
+
+    /**
+     * Shared format of both builds: "v" + version, then SEP and the cleaned notice when the
+     * notice has any text left after cleaning.
+     */
+    private static String line(String version, String notice) {
         StringBuilder sb = new StringBuilder();
         sb.append('v').append(version);
-        if (n.length() > 0) sb.append("  ·  ").append(n);
+        String t = clean(notice);
+        if (t.length() > 0) sb.append(SEP).append(t);
         return sb.toString();
     }
 
@@ -309,11 +324,7 @@
     static String build(String text, Context c) {
         // The notice is always paired with the local version. An empty cleaned notice leaves only,
         // for example, "v4.3".
-        StringBuilder sb = new StringBuilder();
-        sb.append('v').append(localVersion(c));
-        String t = clean(text);
-        if (t.length() > 0) sb.append("  ·  ").append(t);
-        return sb.toString();
+        return line(localVersion(c), text);
     }
 
     /** Obavijest sa servera: "text" ili sastavljeno iz "notes[].content". */
@@ -334,7 +345,7 @@
             if (n == null) continue;
             String s = n.optString("content", "");
             if (s == null || s.length() == 0) continue;
-            if (sb.length() > 0) sb.append("  ·  ");
+            if (sb.length() > 0) sb.append(SEP);
             sb.append(s);
         }
         // Returns null rather than "" when nothing usable was found.
